A screen can ask for the visitor types or the houses again while an earlier request for the same list is still running. Replies are handed on in arrival order, so a slow early reply can replace the newer list, and a late early failure can report an error over data that has loaded correctly. Once a newer load of a list has been shown, a reply to an older load of that list, success or failure, should no longer reach the view. Visitor types and houses must not affect each other, and replies that arrive in order should behave as today.

Both load methods send a request and give it an anonymous callback. The only thing a callback asks before acting is whether the view is still there. If it is, a good reply goes to showVisitorTypes or showHouses and a bad one goes to onFailure. Nothing in the callback knows which call of the method it belongs to, so two requests for the same list are indistinguishable when their answers come back.

That matters because both methods are public and nothing in them stops a second call while the first is in flight. Network replies do not have to come back in the order the requests went out. When they cross, the view gets the newer list first and the older one second, and the older one stays on the screen. The failure path has the same flaw in a more confusing form: the list is loaded and correct, and then the transport error of the abandoned first attempt is reported over it.

A concrete case under the present lines: showLoading runs twice, and the second request answers first with types A and B. The view shows A and B. Then the first request answers with only A, the null test passes, and the view is told to show only A. With the new lines the two calls carry numbers 1 and 2. The reply to number 2 is shown and 2 is remembered. When the reply to number 1 arrives, 1 is less than 2, so the callback returns before it parses anything, and A and B remain.

The simplest rule would be to accept only the reply to the most recently started request. I decide against it, because it throws away good data. If the first request answers while the second is still running, that list is worth showing, and today it is shown. If the second request then failed, the strict rule would leave the user with an error and no list at all, although a usable one had come in. So what counts is not which request started last but which result has been shown.

The second example tests exactly that. Load 2 fails in transport first, and load 1 then succeeds. Today the view receives onFailure with the empty message and afterwards the list. Under the new lines nothing has been shown when the failure arrives, so the remembered number is still 0, 2 is not less than 0, and the failure is reported. Load 1 is not less than 0 either, so its list is shown. The outcome is the same as now, which is what I want for every sequence in which no newer list is on display.

It follows that only a list handed to the view may move the remembered number. A reply that the server marks as unsuccessful goes to onFailure in the else branch and must not count, or a rejected second load would hide the good answer to the first. I therefore record the number inside the success branch, right before the show call. Two failures in a row are both still reported, as they are today.

The bookkeeping is one counter for loads started and one number for the latest load shown. I put the pair in a small private nested class and keep one instance per list. A single shared instance would be wrong: a houses reply with a higher number would suppress a perfectly good visitor types reply that happened to be slower. Separate instances make that impossible, and the two methods can use the same few operations without four loose integers in the presenter.

Numbering starts at 1 while the remembered number starts at 0, so no load can be overtaken before something has been shown. The remembered number cannot go backwards either, because a callback reaches the success branch only after the check has ruled out a later shown load. I take the number just before the request is sent and after the test for a missing user, so a call that returns early for lack of a user uses none.

I keep the anonymous callbacks where they are instead of folding them into a common one. The two replies are read differently, one through ResponseBean and the other through NewHouseBean with its ecode field, and a shared wrapper would have to learn from each reader whether a list was actually shown. Extending the existing guard in four places is smaller and leaves the parsing and the success tests alone, including the way ecode is compared.

One assumption deserves a check: the callbacks probably run on the main thread, since they call the view directly. In that case plain int fields are enough. If they ran on worker threads, the present test of the view field would already be open to races, and this bookkeeping would share that weakness, not introduce a new kind. I do not add locking for it here.

For callers nothing changes in shape. VisitorEditInfoActivity creates the presenter by passing itself to the constructor, and that constructor stays as it is, as do the public methods. The one thing a view will notice is that it no longer receives an outdated list or an outdated error after a newer list of the same kind. The comment at the top of the file describes when results are dropped and says failures are reported, so it has to mention the new case too.

A test should hold the callbacks and answer them in a chosen order. It should pin down that an older success and an older failure after a newer shown list are both ignored, that in-order replies are both shown, that an older success after a newer failure is shown, and that a newer houses reply leaves a pending types reply alone. Since the requests go through the VisitorRequest singleton, the test probably needs a way to stand in for it. Each case is worth running for both lists, because the guards are written out separately.

@@ -1,8 +1,10 @@
 /*
  * Loads the visitor types and the houses of the signed-in user's unit for a VisitorTypeView. Both
  * requests go through the VisitorRequest singleton, and both callbacks drop the result once
- * onDestroy has cleared the view. Failures are reported through view.onFailure, with an empty
- * message for transport errors.
+ * onDestroy has cleared the view. A list can be loaded again while an earlier load of it is still
+ * running; a reply that arrives after a later load of the same list has been shown is dropped,
+ * whether it succeeded or failed. All other failures are reported through view.onFailure, with an
+ * empty message for transport errors.
  */
 package com.syvofen.visitor.presenter;
 
@@ -31,6 +33,10 @@
 	private VisitorRequest dataManager;
 	private VisitorTypeView view;
 
+	// One order per list, so that a reply for the houses never hides one for the visitor types.
+	private final LoadOrder typeLoads = new LoadOrder();
+	private final LoadOrder houseLoads = new LoadOrder();
+
 	public VisitorTypePresenter(VisitorTypeView view) {
 		this.view = view;
 		dataManager = VisitorRequest.getInstance();
@@ -41,21 +47,23 @@
 		User user = App.getInstance().getUser();
 		if (user == null) return;
 		String punitId = user.getPunitId();
+		final int load = typeLoads.start();
 		// Only the unit id is sent. The reply is parsed by ResponseParser, and its data becomes a
 		// list of VisitorTypeBean through SignUtil.
 		dataManager.getAccessCode(punitId, new ResponseCallback() {
 			@Override
 			public void onFailure(Request call, Exception e) {
-				if (view == null) return;
+				if (view == null || typeLoads.isOvertaken(load)) return;
 				view.onFailure("");
 			}
 
 			@Override
 			public void onSuccess(String result) {
-				if (view == null) return;
+				if (view == null || typeLoads.isOvertaken(load)) return;
 				ResponseBean bean = ResponseParser.parseResponse(result);
 				if (bean.isSuccess()) {
 					ArrayList<VisitorTypeBean> visitors = SignUtil.parseList(bean.getData(), VisitorTypeBean.class);
+					typeLoads.markShown(load);
 					view.showVisitorTypes(visitors);
 				} else {
 					view.onFailure(bean.getMessage());
@@ -72,22 +80,24 @@
 		if (user == null) return;
 		final String userId = user.getRuid();
 		String punitId = user.getPunitId();
+		final int load = houseLoads.start();
 		// The user id is captured for the request together with the unit id; the reply is read as
 		// NewHouseBean rather than ResponseBean.
 		dataManager.getDoorAccessKey(userId, punitId, new ResponseCallback() {
 			@Override
 			public void onFailure(Request call, Exception e) {
-				if (view == null) return;
+				if (view == null || houseLoads.isOvertaken(load)) return;
 				view.onFailure("");
 			}
 
 			@Override
 			public void onSuccess(String result) {
-				if (view == null) return;
+				if (view == null || houseLoads.isOvertaken(load)) return;
 				// Unlike the other requests, the raw reply is parsed straight into NewHouseBean,
 				// and its ecode, data and msg fields are read directly.
 				NewHouseBean bean = JsonUtil.fromJsonClass(result, NewHouseBean.class);
 				if ("0".endsWith(bean.ecode)) {
+					houseLoads.markShown(load);
 					view.showHouses(bean.data);
 				} else {
 					view.onFailure(bean.msg);
@@ -101,4 +111,38 @@
 		// Any callback still pending after this sees a null view and returns.
 		this.view = null;
 	}
+
+	/**
+	 * Numbers the loads of one list in the order they are started, and remembers the latest one whose
+	 * result the view has shown. The numbers begin at 1, so no load is overtaken before the first
+	 * result is shown.
+	 */
+	private static class LoadOrder {
+
+		private int started;
+		private int shown;
+
+		/**
+		 * Returns the number of a load that is about to be requested.
+		 */
+		int start() {
+			return ++started;
+		}
+
+		/**
+		 * Tells whether the result of a later load is already on display. A later load that is still
+		 * running or has failed does not count, so an earlier result can still be used then.
+		 */
+		boolean isOvertaken(int load) {
+			return load < shown;
+		}
+
+		/**
+		 * Records that the result of this load goes to the view. Call it only for a load that is not
+		 * overtaken, so that the remembered number never goes back.
+		 */
+		void markShown(int load) {
+			shown = load;
+		}
+	}
 }
